A screen that starts one of the two server requests here cannot tell what became of it. A reply with an unwelcome code and a plain connection error both arrive as null, and while a request is under way nothing observable says so. The screen can therefore neither show progress nor choose between "the server said no" and "try again". For each of the two requests, make it observable whether it is running, succeeded, was turned down by the server or broke off with an error. What the two methods return today must stay the same.

Both requests have the same shape. Each method creates a fresh LiveData, subscribes on the io scheduler, observes on the main thread and hands the outcome to two anonymous consumers. The first passes the bean on when its code equals 1 and posts null otherwise. The second prints the stack trace and also posts null. So three different situations, an empty reply, a reply with another code and a thrown error, collapse into one value before the observer gets anything.

The time between the call and the outcome is just as opaque. The returned LiveData has no value until the reply arrives, and an observer is simply not called in the meantime. A screen that wants a progress indicator has to keep its own flag next to the call, and that flag does not survive if the activity is recreated, whereas a field on the view model normally does.

Two inputs show the problem. Suppose the time request comes back with code 500. Under the present lines the condition is false and the observer receives null. Suppose instead the connection drops and an IOException reaches the error consumer. The trace is printed and the observer again receives null. From the observer's side the two runs are identical, although only the second is one where an immediate retry is an obvious offer.

With the new lines the first run moves the request's state from RUNNING to REFUSED and then delivers null, and the second moves it from RUNNING to FAILED and then delivers null. A reply with code 1 goes from RUNNING to SUCCEEDED and delivers the same bean as before. The values reaching the existing observers are unchanged in all three cases; the distinction is carried alongside them.

The direct alternative would be to return a richer result type from the two methods instead of the nullable bean. I reject that because callers depend on the present type: MultimodeChipCreatActivity observes getSystemTime and takes an aikBaseBean in its lambda. Posting a made-up bean carrying an error code would be compatible in type, but it would break any observer that takes non-null to mean success. Separate observable state avoids both problems.

I want one state per request and not a single shared one. The two calls are independent and can overlap, so a shared value would let a finished time request hide a check that is still running. The class already exposes currentDevice and currentChipType as public MutableLiveData fields, so two more fields of that kind, checkFromState and systemTimeState, fit the way this view model is read. An enum suits the value because the four situations exclude one another, which a pair of booleans would not guarantee.

Order matters when the outcome arrives. An observer that receives null will naturally read the state to find out why, so the state has to be in place by then. Both values go through postValue, which hands them to the main thread in turn, so posting the state ahead of the result is enough. RUNNING is posted before the request is even built, so it cannot land after the outcome of its own call.

Once each branch has to post two values in a fixed order, having the same branches written out twice becomes a liability, since one copy could easily get the order or the state wrong. I therefore move the handling into two private generic methods, deliverReply and deliverError, which take the target LiveData and the state to update. The chains up to observeOn stay in their own methods, because sharing them would mean naming the reactive type the service returns, and nothing in this change needs that. With short lambdas in the subscribe calls, the Consumer import has no further use and goes too.

The acceptance condition itself must be carried over exactly: a non-null bean whose getCode() equals 1. One corner deserves attention. If getCode() returned null, the equals call would throw inside the reply handler, and RxJava would route that exception to the error handler. The observer gets null today and will get null afterwards, with the state at FAILED and not REFUSED. That seems right, since a reply without a code is broken and not a refusal.

Two limits remain, and I accept them. If the same request is started twice before the first answer, the state follows whichever change comes last, so it can read SUCCEEDED while the second call is still pending. Tracking individual calls would need an identity for each one, which is more than a screen-level indicator calls for; the field comment says how it behaves. And if a subscription is disposed in flight, neither handler runs and the state stays at RUNNING. The base class probably disposes only when the view model is cleared, when no screen is left to care, but that is worth checking.

Before the first call a state has no value at all, which I prefer to an explicit idle constant: observers are not woken for nothing, and null from getValue reads naturally as never started. A state is also sticky, so a recreated activity that observes it receives the last value at once. For RUNNING that is exactly what is wanted; a screen showing a one-off message for FAILED has to bear it in mind.

Tests should replace the service and the schedulers and pin four things for each request: RUNNING appears as soon as the method is called, code 1 gives SUCCEEDED with the same bean, another code gives REFUSED with null, and an exception gives FAILED with null. A further case should read the state from inside the result observer, to fix the order in which the two are delivered. One more should run a single request and assert that the other request's state stays untouched.

@@ -4,7 +4,7 @@
  * checkK3GenieFrom for a given type, and the server time. Both requests run on the io scheduler,
  * report on the main thread and are registered with addDisposable from the base class. A reply is
  * passed on only when its code equals the integer 1. Otherwise, or on any error, the returned
- * LiveData receives null.
+ * LiveData receives null, and the RequestState kept for that request tells the two cases apart.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -20,12 +20,17 @@
 import com.dorrilix.aik.net.api.ApiRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MultimodeViewModel extends BaseViewModel {
+    /**
+     * Progress of a server request. REFUSED means a reply came without code 1, FAILED means the
+     * request ended in an exception.
+     */
+    public enum RequestState { RUNNING, SUCCEEDED, REFUSED, FAILED }
+
     /**
      * Nothing in this class sets this list. It is reached through getList, which returns the same
      * object each time.
@@ -35,6 +40,11 @@
     public MutableLiveData<AllDataBean> allDataBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> currentDevice = new MutableLiveData<>();
     public MutableLiveData<String> currentChipType = new MutableLiveData<>();
+
+    // One state per request, without a value until the first call. If calls of the same request
+    // overlap, it shows the latest change of any of them.
+    public MutableLiveData<RequestState> checkFromState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> systemTimeState = new MutableLiveData<>();
 
 
 
@@ -52,28 +62,13 @@
      */
     public MutableLiveData<AIKBaseBean<CheckFromBean>> checK3GenieFrom(String k3Type){
         MutableLiveData<AIKBaseBean<CheckFromBean>> mutableLiveData = new MutableLiveData<>();
+        checkFromState.postValue(RequestState.RUNNING);
         addDisposable(ApiRetrofit.getInstance().getApiService().checkK3GenieFrom(k3Type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AIKBaseBean<CheckFromBean>>() {
-                    @Override
-                    public void accept(AIKBaseBean<CheckFromBean> aikBaseBean) throws Exception {
-                        // Only code 1 passes. A null reply, any other code or, in the error
-                        // handler below, any exception all become null.
-                        if(aikBaseBean!=null&&aikBaseBean.getCode().equals(1)){
-                            mutableLiveData.postValue(aikBaseBean);
-                        }else {
-                            mutableLiveData.postValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mutableLiveData.postValue(null);
-                    }
-                }));
+                .subscribe(aikBaseBean -> deliverReply(aikBaseBean, mutableLiveData, checkFromState),
+                        throwable -> deliverError(throwable, mutableLiveData, checkFromState)));
         return mutableLiveData;
     }
 
@@ -82,26 +77,37 @@
         // As with the check above, the full bean is posted, so the observer reads the time value
         // from the bean.
         MutableLiveData<AIKBaseBean<String>> mutableLiveData = new MutableLiveData<>();
+        systemTimeState.postValue(RequestState.RUNNING);
         addDisposable(ApiRetrofit.getInstance().getApiService().getCheckSystemTime()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AIKBaseBean<String>>() {
-                    @Override
-                    public void accept(AIKBaseBean<String> aikBaseBean) throws Exception {
-                        if(aikBaseBean!=null&&aikBaseBean.getCode().equals(1)){
-                            mutableLiveData.postValue(aikBaseBean);
-                        }else {
-                            mutableLiveData.postValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mutableLiveData.postValue(null);
-                    }
-                }));
+                .subscribe(aikBaseBean -> deliverReply(aikBaseBean, mutableLiveData, systemTimeState),
+                        throwable -> deliverError(throwable, mutableLiveData, systemTimeState)));
         return mutableLiveData;
     }
+
+    /**
+     * Only code 1 passes, a null reply or any other code becomes null. The state is posted first,
+     * so that an observer of the result can already read it.
+     */
+    private <T> void deliverReply(AIKBaseBean<T> aikBaseBean,
+                                  MutableLiveData<AIKBaseBean<T>> result,
+                                  MutableLiveData<RequestState> state){
+        if(aikBaseBean!=null&&aikBaseBean.getCode().equals(1)){
+            state.postValue(RequestState.SUCCEEDED);
+            result.postValue(aikBaseBean);
+        }else {
+            state.postValue(RequestState.REFUSED);
+            result.postValue(null);
+        }
+    }
+
+    // Any exception becomes null, again with the state posted first.
+    private <T> void deliverError(Throwable throwable, MutableLiveData<T> result,
+                                  MutableLiveData<RequestState> state){
+        throwable.printStackTrace();
+        state.postValue(RequestState.FAILED);
+        result.postValue(null);
+    }
 }
